The business editor keeps the loaded business next to the name, type, description and opening and closing hours as typed, but it can't say whether they differ, and nothing puts the loaded details back. Someone who clears the name by mistake has to retype it. The editor should report whether those five details have unsaved changes, ignoring blanks around the text, and whether they can be discarded. Discarding restores the loaded details and clears the last save's result, but does nothing while a save is marked as running. The slug stays out of this, and saves send what they send today.

The editor's state already holds both sides of the question. `businessState` carries the loaded `Business` inside a `DetailLoaded`, and `businessName`, `businessType`, `businessDescription`, `openingHours` and `closingHours` carry the text as typed. The only judgement the state offers on them is `canSave()`, which asks whether a business is loaded and the name is not blank. It says nothing about whether the text has moved away from the loaded business, so a screen can't warn about unsaved input or offer to undo it.

The gap shows most clearly when the name is cleared. Suppose the loaded name is "Corner Bakery" and the user empties the field. `canSave()` is then false because the name is blank, while the loaded business still holds "Corner Bakery". The right text is in memory, yet the owner has no operation that copies it back. With the new lines, `hasUnsavedChanges()` is true for that state, and `discardChanges()` sets `businessName` to "Corner Bakery" again, after which `canSave()` is true.

I want the comparison derived from the state rather than kept as a flag. A flag would have to be raised in every change handler and lowered after a load, a save and a discard, and it would stay raised when somebody types a character and deletes it again. Comparing the typed text with the loaded business has neither problem. It also follows a successful save without extra work, because the success branch of `saveBusiness` already replaces `businessState` with the answer.

The comparison has to agree with what a save really sends. `saveBusiness` trims all five typed values before it builds the `NewBusiness`, so blanks around the text never reach the repository. If the loaded description is "Bread" and the form holds "Bread ", a save sends "Bread", and calling that an unsaved change would be misleading. For this input `hasUnsavedChanges()` is therefore false. For "Bread and cakes " it is true, and the save sends "Bread and cakes", exactly as the present lines do.

To keep the two from drifting apart, I put the five values into a small internal `BusinessDetails` data class with a `trimmed()` function, and let both the comparison and `saveBusiness` go through `typedDetails()`. Writing five separate comparisons beside five separate `trim()` calls would work today, but a later change to one list could easily miss the other. The address, phone, invoice footer, logo and slug still come from the loaded business in that call, so the request has the same content as before.

The stored side is trimmed for the comparison too. If a stored name has a trailing blank, the form is probably filled with that same text, and a user who has touched nothing should not be told about unsaved changes. Discarding, on the other hand, uses the untrimmed stored text, because its purpose is to give back what was loaded rather than a tidied version of it.

Absent values need some care. The existing code guards the address and similar fields with `?: ""`, and the slug save passes the type, description and hours straight through, so those are probably nullable as well. A form field is always a `String`, so an absent type has to count as equal to an empty one. `BusinessDetails.of` uses `orEmpty()` for every field, which gives that result and also compiles if a property turns out to be non-null. The loader probably fills absent values in as empty text, and that is worth confirming.

Before a business is loaded there is nothing to compare with, so `loadedBusiness()` returns null and `hasUnsavedChanges()` is false. `saveBusinessSlug` already spells out the same safe cast to reach the loaded business, so it can use the new helper and keep its early return. I leave the cast in `saveBusiness` alone, since that function relies on its form having a loaded business and I have no reason to change how it fails otherwise.

Discarding during a save would be confusing. The fields would return to the old text, and then the answer would make the new text the loaded business, so the form would suddenly look edited. `canDiscard()` therefore also requires that `saveState` is not `EmptyValue`, the value both saves set when they start. One limit remains: `onClosingHoursChange` resets `saveState` to idle even if a request is still out, so typing during a save makes discarding possible again. The state stays consistent in that case, because the comparison is recomputed against whatever business is loaded, and a second discard brings the form in line with the answer.

`discardChanges()` makes its check inside `_state.update`, so the decision and the copy use the same state value even if a save result arrives at the same moment. The function passed to `update` may run more than once, which is harmless here because it only computes a new state. Discarding also sets `saveState` back to idle, as `onClosingHoursChange` does when its field changes: an error from an earlier save should not stand beside text that was never part of that save.

I keep the slug out of both questions. It has its own submit and its own save function, and a slug being typed also involves the check state, so resetting it here would mix two flows. It also means that details typed but not saved remain reported as unsaved after a slug save, because that save sends the loaded details and not the typed ones. The comment on the state should say this, since a reader could otherwise expect the slug to count.

Existing callers are not affected. `canSave()` keeps its condition, so the save button and the runnable that test it together with `saveState` behave as they do now. I also don't make a save depend on there being changes, because that would turn a save that works today into one that silently does nothing. The screen still needs a control that calls `discardChanges()` and is enabled by `canDiscard()`, and that is a separate step.

Tests should pin down the comparison and the discard separately. For the comparison: no loaded business, an untouched form, a difference in each of the five fields, a difference only in surrounding blanks, and an absent stored value against an empty field. For the discard: all five fields return, a failed `saveState` becomes idle, the typed slug survives, and the state is unchanged while `saveState` is `EmptyValue`. One more test should check that `saveBusiness` still sends the trimmed text with the loaded slug.

@@ -15,7 +15,9 @@
  * state; and the slug being typed (ViewActionRunnable 20 submits it) and the save's state
  * (ViewActionRunnable 23), and the check's state that a save waits for (ViewActionRunnable 23; the
  * slug's submit, 20, resets it). The first commit's Java readers call the business `business` and
- * the action's state `loadState` (ViewActionRunnable 20 and 21).
+ * the action's state `loadState` (ViewActionRunnable 20 and 21). The name, type, description and
+ * hours as typed can be compared with the loaded business and put back to it; the slug being typed
+ * has its own submit and counts in neither.
  */
 data class BusinessUiState(
     @JvmField val businessState: UiState = IdleState.INSTANCE,
@@ -39,11 +41,42 @@
 
     /** A save needs the business loaded and a name. */
     fun canSave(): Boolean = businessState is DetailLoaded && businessName.isNotBlank()
+
+    /** The business as loaded or last saved, or null while there is none. */
+    internal fun loadedBusiness(): Business? = (businessState as? DetailLoaded)?.data as? Business
+
+    /** The details as typed, without the blanks around them: what a save sends. */
+    internal fun typedDetails(): BusinessDetails =
+        BusinessDetails(businessName, businessType, businessDescription, openingHours, closingHours).trimmed()
+
+    /** Whether the details as typed differ from the loaded business; blanks around them don't count. */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedBusiness() ?: return false
+        return typedDetails() != BusinessDetails.of(loaded).trimmed()
+    }
+
+    /** A discard needs unsaved changes and no save running. */
+    fun canDiscard(): Boolean = hasUnsavedChanges() && saveState !is EmptyValue
+
+    /** This state with the loaded business's details in the fields and no save result. */
+    internal fun withLoadedDetails(): BusinessUiState {
+        val loaded = loadedBusiness() ?: return this
+        val details = BusinessDetails.of(loaded)
+        return copy(
+            businessName = details.name,
+            businessType = details.type,
+            businessDescription = details.description,
+            openingHours = details.openingHours,
+            closingHours = details.closingHours,
+            saveState = IdleState.INSTANCE,
+        )
+    }
 }
 
 /**
  * The business editor (BusinessEditRoute's screen): business [businessId] of the user's businesses,
- * loaded through BusinessStateLoader over [repository], its fields as typed, and the saves
+ * loaded through BusinessStateLoader over [repository], its fields as typed, the discard that puts
+ * the loaded details back into them, and the saves
  * (CoroutineLambda 26, the business; 25, the slug). The first commit also calls it FormViewModel
  * (ActionHandler6 21 to 25) and has no body for it.
  */
@@ -72,12 +105,39 @@
 
     fun onClosingHoursChange(hours: String) = _state.update { it.copy(closingHours = hours, saveState = IdleState.INSTANCE) }
 
+    /** Puts the loaded details back into the fields, unless nothing changed or a save runs. */
+    fun discardChanges() = _state.update { if (it.canDiscard()) it.withLoadedDetails() else it }
+
     /** Saves the business as typed, unless it can't be saved or a save runs (ViewActionRunnable 23). */
     fun save() {
         val form = _state.value
         if (form.canSave() && form.saveState !is EmptyValue) {
             viewModelScope.launch(block = CoroutineLambda(this, form, null, 26))
         }
+    }
+}
+
+/** The details of a business that the editor's text fields hold; an absent one is empty. */
+internal data class BusinessDetails(
+    val name: String,
+    val type: String,
+    val description: String,
+    val openingHours: String,
+    val closingHours: String,
+) {
+    /** These details without the blanks around them. */
+    fun trimmed(): BusinessDetails =
+        BusinessDetails(name.trim(), type.trim(), description.trim(), openingHours.trim(), closingHours.trim())
+
+    companion object {
+        /** The details of [business] as stored. */
+        fun of(business: Business): BusinessDetails = BusinessDetails(
+            business.name.orEmpty(),
+            business.type.orEmpty(),
+            business.description.orEmpty(),
+            business.openingHours.orEmpty(),
+            business.closingHours.orEmpty(),
+        )
     }
 }
 
@@ -97,8 +157,9 @@
     val state = owner._state
     state.update { it.copy(saveState = EmptyValue) }
     val loaded = (form.businessState as DetailLoaded).data as Business
-    val business = NewBusiness(form.businessName.trim(), loaded.address ?: "", loaded.phone ?: "", loaded.invoiceFooter ?: "", loaded.logoUrl ?: "")
-        .withDetails(form.businessType.trim(), form.businessDescription.trim(), form.openingHours.trim(), form.closingHours.trim(), loaded.slug)
+    val typed = form.typedDetails()
+    val business = NewBusiness(typed.name, loaded.address ?: "", loaded.phone ?: "", loaded.invoiceFooter ?: "", loaded.logoUrl ?: "")
+        .withDetails(typed.type, typed.description, typed.openingHours, typed.closingHours, loaded.slug)
     when (val result = owner.repository.updateBusiness(owner.businessId, business)) {
         is ApiSuccess -> state.update { it.copy(businessState = DetailLoaded(result.data), saveState = DetailLoaded(result.data)) }
         is ApiFailure -> state.update { it.copy(saveState = FailedResult(result.error)) }
@@ -112,7 +173,7 @@
  */
 internal suspend fun saveBusinessSlug(owner: BusinessStateOwner, slug: String) {
     val state = owner._state
-    val loaded = (state.value.businessState as? DetailLoaded)?.data as? Business ?: return
+    val loaded = state.value.loadedBusiness() ?: return
     state.update { it.copy(saveState = EmptyValue) }
     val business = NewBusiness(loaded.name, loaded.address ?: "", loaded.phone ?: "", loaded.invoiceFooter ?: "", loaded.logoUrl ?: "")
         .withDetails(loaded.type, loaded.description, loaded.openingHours, loaded.closingHours, slug)
